In the exam code prompt, typing a code and pressing Done on the on-screen keyboard doesn't submit it; the user has to reach for the OK button. Let Done submit the code exactly as OK does, so looking up a result takes one step less.

The prompt takes its EditText from secd_et_text, builds the dialog with an OK and a Cancel button, and shows it. Between create() and show() nothing is attached to the field, so these lines give the keyboard's action key no link to OK. What that key shows today depends on the layout, which I still have to check: it is probably either a key that just hides the keyboard or one that starts a new line. Neither submits the code.

I want Done to press the existing positive button rather than send the request itself. The OK listener probably checks for empty text before it fetches, and a second copy of that logic could drift from the first. Calling performClick on the button runs the same listener and also lets the dialog close itself, as it does after a tap. The button only exists once the dialog is shown, so I look it up inside the editor callback, not while building. That needs the alert variable to be final, because an anonymous class captures it.

The field also has to offer Done reliably. I set IME_ACTION_DONE and make the field single-line, since a multi-line text field usually gets an Enter key instead. An exam code is one short value, so this should cost nothing, though a layout that allowed several lines would now show one. Other action ids return false and keep their default handling. I leave a physical Enter key alone: it can arrive as IME_NULL rather than Done, and for both key down and key up, which would need its own guard.

With "EX12" typed, pressing Done today reaches no code here and the prompt waits for OK; afterwards it clicks OK with "EX12" in the field. With an empty field, Done gives whatever OK gives for empty input. A test should show the prompt, trigger IME_ACTION_DONE with a code and then without one, and compare each outcome with a tap on OK. It should also check that another action id leaves the dialog open.

@@ -15,9 +15,12 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.internal.LinkedTreeMap;
 
@@ -168,6 +171,9 @@
         // set the inflated layout as the view of the alertdialog builder
         alertDialogBuilder.setView(promptView);
         final EditText editText = (EditText) promptView.findViewById(R.id.secd_et_text);
+        // A single-line field makes the keyboard offer Done instead of a new line.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // setup a dialog window
         alertDialogBuilder.setCancelable(false)
                           .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -188,7 +194,18 @@
                           });
 
         // create an alert dialog
-        AlertDialog alert = alertDialogBuilder.create();
+        final AlertDialog alert = alertDialogBuilder.create();
+        // Done on the keyboard presses OK, so both ways of submitting share one handler.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                return true;
+            }
+        });
         alert.show();
     }
 
